The check that a room opened on an already open watch screen becomes the one shown starts only from a list of rooms. It also never confirms that the list's own room was on screen beforehand. A buyer may just as well be watching one room, opened the usual way, when another is opened, or the same room is opened again from the preview window. Please cover both situations: the newly opened room is shown, and a room opened again stays shown with the screen still open. The list case should also confirm its starting room. Existing checks must stay as strict.

The present case builds a list holding one room, 4002, sets up the watch screen with it, waits, then sends the screen a new intent for room 4001 and looks for the resumed page in view. What it proves is narrow: after a list, the new intent wins. Nothing in it looks at the screen between the setup and the new intent, so the state it claims to start from is assumed rather than checked.

That assumption matters. If the list's room never reached the screen at all, the case would still pass, because 4001 arriving on an empty screen reads the same at the end as 4001 replacing 4002. With a check before the new intent, the expected sequence is 4002, then 4001, and a screen that shows nothing at first fails at the first step, on the helper's own assertNotNull.

The other gap is the way the screen was first opened. A screen started with a list and one started with a single room come from different intents, and the activity probably reads them along different paths, so handling a new intent well in one says little about the other. Take a screen opened on 4001 that then receives an intent for 4002 and ignores it. The present case never gets into that state. The new one finds 4001 where it expects 4002 and fails.

Opening the same room again is the third situation. It is a natural place for a shortcut in the screen, such as skipping the reload when the room id matches, and equally a place where a page could be torn down and not replaced. I only want to pin what the buyer sees: the screen is not finishing and the page in view is still 4001. Whether the page is kept or rebuilt is up to the screen, and the case should not settle it.

To start from a single room I want the same route that enterRoom already takes, where the room is asked of the server and the intent that follows starts the watch screen. The obstacle is that enterRoom hands back only the activity, and delivering a new intent needs the controller that drives the lifecycle. I let the existing body return the controller under the name openRoom and make enterRoom a thin call that takes the activity from it. The signature of enterRoom and the one-second wait stay, so its callers get what they get today.

I could instead build the first screen by hand from a room object, but that would leave out the server step and make the starting point less like the app. Changing enterRoom itself to return a controller would push a get() into every case that uses it, for the sake of two cases that need more. The small split is the cheaper choice.

Three cases now need the same two actions, so those deserve names. openOver takes the open screen and a room, sends the room through PPIntentUtil.toLiveActivity from a fresh activity, pauses the screen, delivers the intent, resumes and waits. It then asserts that the screen is not finishing, as the list case does today. shownRoom holds the existing search as it stands: a LiveRoomFragment that is resumed, has a view and whose view is shown. It still refuses a null result before returning the room, so the comparison is only moved out to each case and none of the conditions is relaxed.

The room objects are read from JSON strings that differ only in id, store, chat group and name. Each string would otherwise appear twice, so roomRow builds it from three arguments and derives the group from the id. For 4002, 2002 and Knitwear week it yields the same text the list case parses now: groupid g4002 and liveStatus 1. The list case therefore feeds the screen exactly the rooms it did before.

One thing I want to be careful about is a second opening being taken for a double click, since the test clock does not move by itself between steps. Each of these cases calls openOver only once, after the screen is set up, which keeps them away from that question. This is also why I do not chain 4001, 4002 and back to 4001 in a single case. A return trip would tell us little beyond the two separate ones, and a failure there would be harder to read.

The two new cases agree to the privacy policy first, just as the list case does, and neither signs a buyer in, so there is no account to clear afterwards. Each compares the room id both before and after the new intent: 4001 then 4002 for another room, 4001 then 4001 for the same one. I have not run them. The point to confirm is that a page opened through openRoom counts as shown in the same sense as one that arrives by a new intent, which I expect, since both are drawn by the same activity after a full setup.

@@ -60,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -106,6 +107,11 @@
 
     /** Opens room 4001 as the app does: the room asked of the server, then the watch screen with it. */
     private static LiveRoomWatchActivity enterRoom() throws Exception {
+        return openRoom().get();
+    }
+
+    /** Room 4001 opened the same way, for a test that goes on driving the watch screen. */
+    private static ActivityController<LiveRoomWatchActivity> openRoom() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         V2TIMManager.getInstance().initSDK(app, 1400000001, new V2TIMSDKConfig());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,7 +132,7 @@
         }
         assertTrue(opened.get());
         Intent toRoom = shadowOf(from).getNextStartedActivity();
-        LiveRoomWatchActivity room = Robolectric.buildActivity(LiveRoomWatchActivity.class, toRoom).setup().get();
+        ActivityController<LiveRoomWatchActivity> room = Robolectric.buildActivity(LiveRoomWatchActivity.class, toRoom).setup();
         runFor(1000);
         return room;
     }
@@ -161,22 +167,58 @@
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         app.notifyPrivacyPolicyAgree(app, false);
         V2TIMManager.getInstance().initSDK(app, 1400000001, new V2TIMSDKConfig());
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         java.util.ArrayList<Live> rooms = new java.util.ArrayList<>(); // as the live list hands its rows
-        rooms.add(gson.fromJson("{\"roomId\":\"4002\",\"storeId\":\"2002\",\"liveStatus\":\"1\",\"groupid\":\"g4002\",\"roomName\":\"Knitwear week\"}", Live.class));
-        org.robolectric.android.controller.ActivityController<LiveRoomWatchActivity> opened = Robolectric.buildActivity(LiveRoomWatchActivity.class,
+        rooms.add(roomRow("4002", "2002", "Knitwear week"));
+        ActivityController<LiveRoomWatchActivity> opened = Robolectric.buildActivity(LiveRoomWatchActivity.class,
                 LiveRoomWatchActivity.getIntent(app, rooms, "直播列表")).setup();
         runFor(1000);
-
+        assertEquals("4002", shownRoom(opened.get()).getRoomID()); // the list's own room first
+
+        openOver(opened, roomRow("4001", "2001", "New dresses"));
+        assertEquals("4001", shownRoom(opened.get()).getRoomID());
+    }
+
+    /** The same with a single room on the watch screen, opened as the app opens it: the room opened after it is the one shown. */
+    @Test
+    public void aRoomOpenedWhileAnotherRoomIsOnTheWatchScreenIsTheOneShown() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.notifyPrivacyPolicyAgree(app, false);
+        ActivityController<LiveRoomWatchActivity> opened = openRoom();
+        assertEquals("4001", shownRoom(opened.get()).getRoomID());
+        openOver(opened, roomRow("4002", "2002", "Knitwear week"));
+        assertEquals("4002", shownRoom(opened.get()).getRoomID());
+    }
+
+    /** The room on the watch screen is opened once more (the preview window leads back to it): it stays the one shown. */
+    @Test
+    public void theRoomOnTheWatchScreenOpenedAgainStaysShown() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.notifyPrivacyPolicyAgree(app, false);
+        ActivityController<LiveRoomWatchActivity> opened = openRoom();
+        assertEquals("4001", shownRoom(opened.get()).getRoomID());
+        openOver(opened, roomRow("4001", "2001", "New dresses"));
+        assertEquals("4001", shownRoom(opened.get()).getRoomID());
+    }
+
+    /** A live room as a row of the live list gives it. */
+    private static Live roomRow(String roomId, String storeId, String roomName) {
+        return new com.google.gson.Gson().fromJson("{\"roomId\":\"" + roomId + "\",\"storeId\":\"" + storeId
+                + "\",\"liveStatus\":\"1\",\"groupid\":\"g" + roomId + "\",\"roomName\":\"" + roomName + "\"}", Live.class);
+    }
+
+    /** Opens a room while the watch screen is open: the same screen gets the new intent, and stays open. */
+    private static void openOver(ActivityController<LiveRoomWatchActivity> opened, Live other) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Live other = gson.fromJson("{\"roomId\":\"4001\",\"storeId\":\"2001\",\"liveStatus\":\"1\",\"groupid\":\"g4001\",\"roomName\":\"New dresses\"}", Live.class);
         com.galvito.pilaipiwang.util.intent.PPIntentUtil.toLiveActivity(from, other, "test");
         Intent toRoom = shadowOf(from).getNextStartedActivity();
         opened.pause().newIntent(toRoom).resume();
         runFor(1000);
 
-        LiveRoomWatchActivity room = opened.get();
-        assertFalse(room.isFinishing());
+        assertFalse(opened.get().isFinishing());
+    }
+
+    /** The room the watch screen shows: that of its resumed page in view. */
+    private static Live shownRoom(LiveRoomWatchActivity room) {
         Live shown = null;
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveRoomFragment && f.isResumed() && f.getView() != null && f.getView().isShown()) {
@@ -188,7 +230,7 @@
             }
         }
         assertNotNull(shown);
-        assertEquals("4001", shown.getRoomID());
+        return shown;
     }
 
     @Test
